On the blocked users screen, the loading view appears as soon as the view model asks for it and disappears as soon as the view model is done. When a load finishes quickly, the user sees it flash for a few frames, which looks like a glitch.

Quick loads should not show the loading view at all: it should appear only when loading lasts longer than about 300 ms. Once visible, it should stay for at least 500 ms so that it never blinks. Longer loads should still end promptly, and opening the screen should work as before.

The loading view is driven by two command streams. The observer of scrollToTopCommands sets binding.blockedUsersLoadingView.visibility to View.VISIBLE, and the observer of hideKeyboardCommands sets it to View.GONE. The names of the streams do not suggest this, but the two assignments are unambiguous, so I treat the first as "loading started" and the second as "loading ended". I leave the names alone because they belong to the contract.

Both assignments take effect at once, and nothing between them considers time. The loading view is therefore visible for exactly as long as the gap between the two commands. If the gap is 120 ms, the view is on screen for about 120 ms, which is too short to inform anybody and long enough to be noticed as a flicker. The cause is in this activity and not in the view model, which only reports when work starts and stops.

Two rules are needed, because either one alone leaves a flash. A delay before showing hides the short loads, but a load that ends just after the delay would still blink. A minimum visible time removes that blink, but without the delay it would turn every quick load into a half-second wait. I choose 300 ms for the delay and 500 ms for the minimum, and I put both in the companion object as named constants so that they are easy to tune.

I could put the timing into the view model instead, but this is purely a matter of how the screen presents a state, and the command streams would then stop describing the real work. Replacing the view with a progress widget that has such timing built in would mean changing the layout, and I would have to check how the view is styled there. Keeping the logic next to the visibility assignments is the smallest step, and View.postDelayed with View.removeCallbacks covers everything it needs.

The state consists of two fields. loadingRequested records whether the view model currently wants the loading view, and loadingShownAt holds the uptime at which the view became visible, or null while this code has not shown it. Two Runnable properties perform the actual switches, and they have to be properties because removeCallbacks needs the same instance that was posted. SystemClock.uptimeMillis() is the right clock here, since it is the one that postDelayed uses and it does not jump when the user changes the device time.

Take a load that lasts 120 ms. Under the present lines the view turns visible at 0 ms and gone at 120 ms. Under the new ones, requestLoadingView posts showLoadingRunnable for 300 ms, and at 120 ms releaseLoadingView removes it. loadingShownAt is still null, so the view is simply set to GONE and never appears.

Now take a load that lasts 450 ms. Today the view is visible from 0 to 450 ms. With the new timing it appears at 300 ms, and when the end arrives at 450 ms it has been visible for only 150 ms. The remaining time is 350 ms, so hideLoadingRunnable is posted with that delay and the view goes away at about 800 ms. For a load of 2000 ms the view has been visible for 1700 ms when the end arrives, the remaining time is negative, and the view is hidden immediately.

Repeated commands need care. If a second start arrives while the first is still waiting, restarting the delay could postpone the view again and again, so requestLoadingView returns early when loadingRequested is already true. If a new start arrives while a hide is waiting, the hide is cancelled and the view stays up without a gap, because loadingShownAt is not null and no new show is posted. A second end command recomputes the remaining time from the same loadingShownAt, so it does not extend the wait.

An end command without a preceding start must keep working as it does now. In that case loadingShownAt is null, and releaseLoadingView runs hideLoadingRunnable directly, which sets the view to GONE. This also matters if the layout happens to start with the view visible, which I would still want to check: the first end command then hides it exactly as today.

A callback can be waiting when the screen goes away, and it holds a reference to the activity through binding. I therefore remove both runnables in onDestroy. The binding property is lazy, so touching it there unconditionally could inflate a layout for a screen that never set its content, which is probably possible when authentication fails. The condition on loadingRequested and loadingShownAt avoids that, since at least one of them is set whenever a runnable can be queued.

There is one cost to accept. When a load ends shortly after the view appeared, the view may remain for up to 500 ms in total while the result is already there. If the loading view covers the list, the rows become visible slightly later than they do now. I consider this better than a blink, and the bound is short. Opening the screen is not affected: the settings screen calls BlockedUsersActivity.start(requireActivity()), and the signature of start does not change.

A test should control the main looper's clock and pin down the boundaries. It should check that an end at 120 ms leaves the view never visible, that an end at 450 ms keeps it until 800 ms, and that an end at 2000 ms hides it at once. It should also check that two starts 200 ms apart still show the view 300 ms after the first one, that a start during the waiting hide keeps the view visible, and that destroying the activity with a pending show leaves no callback behind. The comment at the top of the source should mention the timing too, because a reader would otherwise assume that visibility follows the commands directly.

@@ -3,14 +3,16 @@
  * pull-to-refresh input to the injected view model. It then observes the view model's live data
  * and command streams, turning them into adapter updates, toasts, visibility changes, a confirm
  * dialog or finishing the screen. The recycler view and its adapter are created only when a clear
- * command arrives, so list data observed before that is dropped. Other screens open it through
- * start.
+ * command arrives, so list data observed before that is dropped. The loading view appears only
+ * after a short delay and then stays for a minimum time, so quick loads do not make it flash.
+ * Other screens open it through start.
  */
 package com.bralator.melmeno.blocked_users
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
@@ -49,6 +51,25 @@
         BlockedUsersBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the view model's request for the loading view until its request to hide it, even
+     * while the view itself is still waiting to appear.
+     */
+    private var loadingRequested = false
+    /**
+     * Uptime in milliseconds at which showLoadingRunnable made the loading view visible; null
+     * while it has not done so or the view has been hidden again.
+     */
+    private var loadingShownAt: Long? = null
+    private val showLoadingRunnable = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.blockedUsersLoadingView.visibility = View.VISIBLE
+    }
+    private val hideLoadingRunnable = Runnable {
+        loadingShownAt = null
+        binding.blockedUsersLoadingView.visibility = View.GONE
+    }
+
     override fun onAuthenticatedCreate(savedInstanceState: Bundle?) {
         super.onAuthenticatedCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,6 +78,16 @@
         // Observers are registered before onStart2 so whatever it emits at start is handled.
         observeViewModel()
         viewModel.onStart2()
+    }
+
+    override fun onDestroy() {
+        // Without a request or a visible loading view nothing is queued, and binding must not be
+        // inflated only for this cleanup.
+        if (loadingRequested || loadingShownAt != null) {
+            binding.blockedUsersLoadingView.removeCallbacks(showLoadingRunnable)
+            binding.blockedUsersLoadingView.removeCallbacks(hideLoadingRunnable)
+        }
+        super.onDestroy()
     }
 
     private fun setupListeners() = binding.apply {
@@ -87,10 +118,10 @@
             finish()
         }
         scrollToTopCommands.observe(this@BlockedUsersActivity){
-            binding.blockedUsersLoadingView.visibility = View.VISIBLE
+            requestLoadingView()
         }
         hideKeyboardCommands.observe(this@BlockedUsersActivity){
-            binding.blockedUsersLoadingView.visibility = View.GONE
+            releaseLoadingView()
         }
         // The command's resId is applied directly as the View visibility value.
         visibilityCommands.observe(this@BlockedUsersActivity){
@@ -114,7 +145,38 @@
         binding.blockedUsersRecyclerView.adapter = adapter
     }
 
+    private fun requestLoadingView() {
+        // A repeated request must not restart the delay that is already running.
+        if (loadingRequested) return
+        loadingRequested = true
+
+        binding.blockedUsersLoadingView.removeCallbacks(hideLoadingRunnable)
+        if (loadingShownAt == null) {
+            binding.blockedUsersLoadingView.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun releaseLoadingView() {
+        loadingRequested = false
+        binding.blockedUsersLoadingView.removeCallbacks(showLoadingRunnable)
+        binding.blockedUsersLoadingView.removeCallbacks(hideLoadingRunnable)
+
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) 0L
+            else shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            binding.blockedUsersLoadingView.postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoadingRunnable.run()
+        }
+    }
+
     companion object {
+        /** Loads that end within this time never show the loading view. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        /** Once visible, the loading view stays at least this long. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         /**
          * Starts the screen with no extras; all of its data comes from the view model.
          */
